When a corner drag is cancelled rather than finished, for instance because another handler consumes the gesture or the system takes it away, the crop quad is left half-adjusted. dragOriginState also keeps its last position, so anything reading it still believes a drag is active. A cancelled drag should count as abandoned: all four handles return to where they were when that drag started, and dragOriginState and activeCornerState go back to their idle values. Drags that end normally must keep their result as they do today.

detectDragGestures finishes a drag in one of two ways: it calls onDragEnd when the pointer goes up normally, and onDragCancel when the change was consumed elsewhere or the system cancelled the gesture. The call here passes onDragEnd, which sets dragOriginState to Offset.Zero and activeCornerState to 0, but it passes nothing for the cancel case. The library default for that is an empty lambda, so a cancelled drag resets nothing.

That has two consequences. Offset.Zero in dragOriginState is the signal that no drag is active, so after a cancel the state claims a drag is in progress until the next gesture starts and overwrites it. Any overlay drawn around that position probably stays on screen for the same time. The other consequence is that the handle keeps whatever position it had reached, although the user never let go of it there.

Calling the same two resets from onDragCancel would cure the first consequence only. A cancel means the user did not complete the adjustment, so I also want the quad back as it was. For that I need the handle positions from the moment the drag starts. A single remembered corner is not enough, because onDrag picks the handle nearest the origin again on every move, so one drag can shift two handles when they come close together. I therefore remember all four positions. Locking a drag to the handle it started on would make one position sufficient, but that would change how ordinary drags behave, which nobody needs for this.

The positions go in a local variable, cornersAtStart, next to a corners list that holds the four states in a fixed order. The hit test, the nearest-handle search and the restore then all use the same list instead of each spelling it out, and pairing corners with cornersAtStart by position is safe. Keeping the variable local means the signature stays as it is and callers have nothing new to pass. It is filled again at every start, so onDragEnd does not have to clear it.

Take a density of 2, so the 60 dp radius is 120 px, with the top left handle at (100, 100) and a touch at (110, 100). A move of (30, 40) puts the handle at (130, 140) and the origin at (140, 140). If the gesture is now cancelled, both values stay there today. With the change, the handle returns to (100, 100) and the origin becomes Offset.Zero. For the case with two handles, put the top right one at (300, 100) and the bottom ones far below. From the same touch, a move of (185, 0) brings the top left handle to (285, 100) and the origin to (295, 100). The next move of (20, 0) finds the top right handle nearer, 5 px against 10 px, and shifts it to (320, 100). A cancel then has to restore both handles, and it does.

A drag that starts away from every handle must not write to the corners when it is cancelled, since other code could have set them in the meantime. In that case cornersAtStart is an empty list, so pairing it with corners yields nothing and only the two idle values are written. If there is no bitmap, onDrag moves nothing, and restoring the same positions is harmless.

Tests should pin down that a cancel after one move restores the handle and both idle values, that a cancel after two handles have moved restores both, that a cancelled drag begun off the handles leaves the corners untouched, and that a normal end keeps the moved position. The comment at the top describes the life of a drag, so it should mention the cancel behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the four corner handles of a crop quad. A drag is tracked only when it starts
  * within 60 dp of a handle. From then on dragOriginState follows the finger, with Offset.Zero
- * meaning no drag is active. Each move shifts whichever handle is nearest that origin.
+ * meaning no drag is active. Each move shifts whichever handle is nearest that origin. When the
+ * gesture is cancelled, all handles return to where they were when the drag started.
  */
 package app.lambdas
 
@@ -23,19 +24,31 @@
     activeCornerState: MutableState<Int>,
     imageBitmapState: MutableState<Bitmap?>
 ) {
+    val corners = listOf(
+        cornerTopLeftState,
+        cornerTopRightState,
+        cornerBottomRightState,
+        cornerBottomLeftState
+    )
+    // Handle positions at the start of the tracked drag, in the order of corners.
+    // Empty when the drag did not start on a handle.
+    var cornersAtStart = emptyList<Offset>()
+
     detectDragGestures(
         onDragStart = { touch ->
             val touchSizePx = with(density) { 60.dp.toPx() }
             // Track the drag only when it starts on one of the corner handles
-            val onCorner = listOf(
-                cornerTopLeftState,
-                cornerTopRightState,
-                cornerBottomRightState,
-                cornerBottomLeftState
-            ).any { (touch - it.value).getDistance() < touchSizePx }
+            val onCorner = corners.any { (touch - it.value).getDistance() < touchSizePx }
+            cornersAtStart = if (onCorner) corners.map { it.value } else emptyList()
             dragOriginState.value = if (onCorner) touch else Offset.Zero
         },
         onDragEnd = {
+            dragOriginState.value = Offset.Zero
+            activeCornerState.value = 0
+        },
+        onDragCancel = {
+            // Put back all handles, since one drag can shift more than one of them
+            corners.zip(cornersAtStart).forEach { (corner, start) -> corner.value = start }
             dragOriginState.value = Offset.Zero
             activeCornerState.value = 0
         },
@@ -45,12 +58,7 @@
                 // Consuming the change keeps other gesture handlers from acting on a handle drag.
                 change.consume()
                 // Move the corner handle closest to the current drag position
-                val corner = listOf(
-                    cornerTopLeftState,
-                    cornerTopRightState,
-                    cornerBottomRightState,
-                    cornerBottomLeftState
-                ).minBy { (it.value - origin).getDistance() }
+                val corner = corners.minBy { (it.value - origin).getDistance() }
                 corner.value += dragAmount
                 dragOriginState.value = origin + dragAmount
             }
